The kid's photo test starts a second crop for a photo taken with the camera, but never answers it, so the save it checks still sends the picked photo. A form that lost or ignored the cropped camera photo would pass. The test should show that the cropped camera photo reaches the field and the server, and that each field value holds the bytes of its own crop.

The test answers the first crop by writing 80 bytes to `profile-photo.jpg` and sending `RESULT_OK` with a null intent. It then keeps the field value as `photo`. For the second crop it inspects `croppingTaken`, checking its data, its `EXTRA_OUTPUT` and its write flag, and no result follows. At the end it compares the stored value with `photo`, which was read before the camera was opened. The camera path therefore stops one step before the form would take over the image, and the final assertion only repeats the gallery case.

The first crop has a related weakness. The only check on `photo` is that it starts with `data:image/jpg;base64,`, so a data URL with an empty or wrong payload satisfies it. If I only answered the second crop and checked the same prefix, a form that kept the old photo would still pass. The check has to tie the field value to the bytes that the crop left behind.

Both crops need the same steps: write the file, send the result, read the field and compare the payload. I put them in a local function, `cropped`, which takes the started intent and the bytes and returns the field value. The second call passes 96 bytes starting at 100, while the first keeps its 80 bytes starting at 0. The first payload should begin with `AAEC` and the second with `ZGVm`, so a stale value cannot match. Today the stored photo is expected to be the `AAEC` one even though a camera photo is waiting for its crop. With the new lines it must be the `ZGVm` one.

I decode the payload instead of comparing it with an encoded string, because I do not want the test to fix whether the form wraps its base64 lines. The MIME decoder from `java.util.Base64` skips line breaks, and `assertArrayEquals` then compares the raw bytes. This assumes that the form encodes the file as it stands, without decoding and recompressing the image. That is probably so, since the test's bytes are not a real JPEG, but it still has to be checked against the form. Writing the second output to the same file also matches the existing comment, which says that the camera and the crop get a content uri of the photo file.

The old final comparison did pin down one useful thing: an unanswered second crop does not disturb the picked photo. I keep that by asserting that the field still equals `photo` just before the second result is sent. After that, the value returned for the camera photo is what the server must hold once the form is saved. The checks on the request code, uris and write flag stay as they are.

@@ -23,6 +23,8 @@
 import de.zenvevan.presentation.fragments.ChildRegistrationFormFragment
 import de.zenvevan.presentation.fragments.GuardianRegistrationFormFragment
 import java.io.File
+import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,13 +83,20 @@
         assertEquals(203, cropping.requestCode)
         assertEquals(Uri.fromFile(picked), cropping.intent.data)
 
-        // The crop result comes back with no intent. The file written here beforehand is the only
-        // output the crop leaves, and the field value read next must be a base64 data URL with the
-        // jpg prefix.
-        File(activity.cacheDir, "profile-photo.jpg").writeBytes(ByteArray(80) { it.toByte() })
-        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK, null)
-        val photo = kid.field("photo").field.value as String
-        assertTrue(photo.startsWith("data:image/jpg;base64,"))
+        // Answers a started crop and returns the field value that follows. The crop result comes
+        // back with no intent. The file written here beforehand is the only output the crop leaves,
+        // and the field value must be a base64 data URL with the jpg prefix and exactly its bytes.
+        fun cropped(started: Intent, bytes: ByteArray): String {
+            File(activity.cacheDir, "profile-photo.jpg").writeBytes(bytes)
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+            val value = kid.field("photo").field.value as String
+            val prefix = "data:image/jpg;base64,"
+            assertTrue(value.startsWith(prefix))
+            // The MIME decoder skips line breaks, so it does not matter whether the form wraps.
+            assertArrayEquals(bytes, Base64.getMimeDecoder().decode(value.removePrefix(prefix)))
+            return value
+        }
+        val photo = cropped(cropping.intent, ByteArray(80) { it.toByte() })
         // the camera and then the crop get a content uri of the photo file, which they may write to
         kid.field("photo").view.findViewById<View>(R.id.binary_button).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
@@ -103,6 +112,10 @@
         val croppingTaken = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(listOf(photoUri, photoUri), listOf(croppingTaken.data, croppingTaken.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)))
         assertTrue(croppingTaken.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
+        // The field keeps the picked photo until the second crop is answered. That crop leaves
+        // other bytes than the first one, so a field that still held the picked photo would fail.
+        assertEquals(photo, kid.field("photo").field.value)
+        val taken = cropped(croppingTaken, ByteArray(96) { (it + 100).toByte() })
 
         // The required fields are filled so that the save goes through. Once overview() finds the
         // list screen again, the server's stored photo must equal the value the field held.
@@ -111,7 +124,7 @@
         kid.date("birthday", 2019, 5, 4)
         kid.saveButton.performClick()
         overview()
-        assertEquals(photo, storedValue("kids", "photo"))
+        assertEquals(taken, storedValue("kids", "photo"))
     }
 
     /**
